When a V(x) line does not parse, the error names only the token that was found and where it is, for example that ")" was encountered in max(1). It never says what would have been accepted there. That leaves users guessing whether a comma, a closing bracket, an operator or the end of the line was wanted. Syntax errors should also list the tokens that could have stood at that point. The existing "Encountered … at line …, column …." opening should stay as it is. Errors with their own wording, such as an undefined name, should not change.

The parser is hand-written recursive descent. Every decision outside Primary's switch is a peek at getToken(1).kind or getToken(2).kind compared against one or two kinds. When a token does not fit, there are two ways it can fail. One is jj_consume_token with the kind it insisted on. The other is the fall-through at the end of Primary's switch. Both call error(t, null). That builds "Encountered" followed by the token's text in quotes, or by its tokenImage entry for EOF and EOL, and then " at line L, column C.". The kinds the parser was prepared to accept at that point are known to the code that failed, but they are thrown away. A user typing max(1) learns that ")" was a problem but not that a comma was wanted.

What the parser would have accepted at a given token is not a single kind. It is the union of every test made at that token since the last consume. After the 1 in max(1), Power peeks for POW, Term for MULTIPLY and DIVIDE, Expression for PLUS and MINUS, and only then does Primary demand the comma. Any of those would have been fine. So the failing call alone cannot produce the list. The list has to be gathered along the way as the lookaheads happen.

I want a set of marks indexed by token kind. Each peek at the next token marks the kinds it tests for. A successful consume clears the set, because from then on the next token is a different one. When error(t, null) runs, the marks are exactly the kinds that would have been taken at t. A boolean array sized to tokenImage.length is enough, since kinds index tokenImage. Walking it in index order gives a stable, repeatable ordering in the message. A HashSet would not, and sorting it would cost more code for nothing.

To make every peek record itself, the getToken(1).kind comparisons become calls to one small helper, at. It takes one or more kinds, marks them all, and tells whether the next token is one of them. It must mark every kind it was given even when the first one matches, because a match is followed by a consume that clears anyway. A short-circuiting test written inline would easily skip marks on the failing path. The loops in Expression and Term turn from the for-with-assignment form into while (at(PLUS, MINUS)) with the kind read inside, and likewise for MULTIPLY and DIVIDE. Unary and Power become !at(MINUS) and !at(POW). EndOfLines uses at(EOL). jj_consume_token marks the kind it wants before comparing, and clears the marks after a match just before advancing token.

Primary is the one place where the switch decides among many kinds at once. Rewriting the switch as a chain of at calls would be clumsy, so Primary marks its openers up front: CONSTANT, X, ID, "(" as 30, "|" as 33, and every function kind from SIN to HEAVISIDE. The file already treats that range as contiguous when it derives node ids from it. Unary has marked MINUS just before, so a failure in Primary lists unary minus among the openers too, which is correct.

The look two ahead in LineNode needs care. The loop tests for an ID followed by "=". Only the ID is at the next token. The "=" is at the one after, so marking 29 would claim "=" could stand where the ID stands, which is false. So the loop marks only ID through at and keeps the raw getToken(2).kind == 29 comparison. When an ID is not followed by "=", control falls into Expression, and Primary either consumes the ID, clearing everything, or reports it as an undefined name. When the next token is not an ID, ID is correctly among the kinds listed if Expression later fails at that same token.

Marks must not survive from one parse to the next. The parser object is reused through ReInit, by the test helper and by the line-by-line caller that re-initialises one parser. A parse that threw leaves its marks in place. LineNode already resets names on every call for exactly this reason, so the clear goes beside it with Arrays.fill. ReInit itself stays as it is.

The message keeps its existing opening character for character: "Encountered", the token, " at line ", the line, ", column ", the column, and the full stop. The list goes after the full stop, as " Was expecting X." for a single kind and " Was expecting one of: A, B, C." for several, each written as its tokenImage entry. Anything that matches on the start of the message, or on the position, still matches. Errors that come with their own text, such as "Undefined name", get no list. At that point an ID was wanted and an ID is what stands there; only the name is wrong, so a list of token kinds would mislead. error therefore builds the position suffix once, returns it straight after the given text when there is some, and appends the list only on the null path. Lexer errors turned into ParseException inside getToken never reach error and are untouched.

Now take max(1). Today it gives "Encountered ")" at line 1, column …" and nothing more. With the marks, the 1 is consumed as CONSTANT and the marks clear. Power marks POW, Term marks MULTIPLY and DIVIDE, Expression marks PLUS and MINUS, and jj_consume_token(32) marks the comma before failing on ")". The message keeps the same opening and position and then lists the tokenImage entries of those six kinds in kind order. For sin x, consuming SIN clears the marks and jj_consume_token(30) marks only "(". So the list shrinks to a single entry and reads " Was expecting " plus the "(" entry.

The other example is x followed by a second line holding 2, the case the comment in LineNode already mentions. After the final Expression the operator kinds are marked. EndOfLines marks EOL and consumes the newline, which clears. It then marks EOL again when the next token turns out not to be one. jj_consume_token(EOF) adds EOF and fails on "2". The message lists the EOF and EOL entries. That tells the user precisely that only the end of the text, or more blank lines, may follow the last expression.

One edge is whether the list can ever be empty on the null path. Every path that reaches error(t, null) has marked at least the kind it was about to demand, or the openers in Primary, so it should not be. Even so, the list builder returns an empty string when nothing is marked rather than printing a dangling "Was expecting". Another edge is lookahead past the current token inside getToken. It does not mark anything, which is right, because marking belongs only to tests of the next token. The comments in Primary about the undefined name, the fall-through and max(1) need adjusting so they say what is now listed. The file's opening comment gains a sentence on how the marks work.

A test should pin down several things. The opening of the max(1) message should be unchanged. The message for sin x should end with the single "(" entry. The message for the two-expression text should list EOF and EOL. An undefined name should still produce exactly its old message with no list. A failing parse followed by a good one on the same parser should parse cleanly, and a second failure should not inherit stale kinds from the first.

@@ -3,9 +3,12 @@
  * one and folds its operators into new SimpleNodes. getToken reads ahead only when asked and links
  * the tokens through next, and jj_consume_token advances token only when the kind matches. names
  * grows only after an assignment's expression is parsed, so a name used on its own line or on an
- * earlier line is rejected.
+ * earlier line is rejected. Every kind that the parser tests for or tries to consume at the next
+ * token is marked in expected, and a successful consume clears the marks, so when a token does not
+ * fit, the marks are exactly the kinds that would have fitted there and the error lists them.
  */
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -23,6 +26,11 @@
   public Token token;
   /** The names that the lines read so far assign. */
   private HashSet<String> names;
+  /**
+   * The kinds, indexed as in tokenImage, that would have been accepted at the token after token.
+   * Marked by at, expect and jj_consume_token, and cleared whenever a token is consumed.
+   */
+  private final boolean[] expected = new boolean[tokenImage.length];
 
   public PotParser(InputStream stream) {
     token_source = new PotParserTokenManager(new ASCII_CharStream(stream));
@@ -38,10 +46,13 @@
   public SimpleNode LineNode() throws ParseException {
     // Reset on every call, so names from a parse before ReInit do not carry over.
     names = new HashSet<String>();
+    // A parse that failed leaves its marks behind, so they are cleared as well.
+    Arrays.fill(expected, false);
     Vector<SimpleNode> lines = new Vector<SimpleNode>();
     EndOfLines();
-    // 29 is "=".
-    while (getToken(1).kind == ID && getToken(2).kind == 29) {
+    // 29 is "=". Only ID is marked: the "=" is looked for two tokens ahead, and marking it would
+    // claim that "=" could stand where the ID stands.
+    while (at(ID) && getToken(2).kind == 29) {
       String name = jj_consume_token(ID).image;
       jj_consume_token(29);
       SimpleNode n = new SimpleNode(JJTASSIGNMENT, Expression());
@@ -60,12 +71,13 @@
   }
 
   private void EndOfLines() throws ParseException {
-    while (getToken(1).kind == EOL) jj_consume_token(EOL);
+    while (at(EOL)) jj_consume_token(EOL);
   }
 
   private SimpleNode Expression() throws ParseException {
     SimpleNode n = Term();
-    for (int k; (k = getToken(1).kind) == PLUS || k == MINUS; ) {
+    while (at(PLUS, MINUS)) {
+      int k = getToken(1).kind;
       jj_consume_token(k);
       // The fold is to the left, so 1-2-3 becomes (1-2)-3 = -4.
       n = new SimpleNode(k == PLUS ? JJTADDNODE : JJTSUBTRACTNODE, n, Term());
@@ -75,7 +87,8 @@
 
   private SimpleNode Term() throws ParseException {
     SimpleNode n = Unary();
-    for (int k; (k = getToken(1).kind) == MULTIPLY || k == DIVIDE; ) {
+    while (at(MULTIPLY, DIVIDE)) {
+      int k = getToken(1).kind;
       jj_consume_token(k);
       n = new SimpleNode(k == MULTIPLY ? JJTMULTIPLYNODE : JJTDIVIDENODE, n, Unary());
     }
@@ -83,7 +96,7 @@
   }
 
   private SimpleNode Unary() throws ParseException {
-    if (getToken(1).kind != MINUS) return Power();
+    if (!at(MINUS)) return Power();
     jj_consume_token(MINUS);
     // Unary recurses, so minus signs may repeat, and the minus binds looser than the power: -x^2
     // at x = 3 is -(3^2) = -9.
@@ -92,7 +105,7 @@
 
   private SimpleNode Power() throws ParseException {
     SimpleNode n = Primary();
-    if (getToken(1).kind != POW) return n;
+    if (!at(POW)) return n;
     jj_consume_token(POW);
     // The exponent goes back through Unary, which calls Power again, so 2^3**2 is 2^(3^2) = 512
     // and 2^-1 = 0.5.
@@ -100,6 +113,10 @@
   }
 
   private SimpleNode Primary() throws ParseException {
+    // Every kind that can open a primary is marked before the switch, so a token that fits none of
+    // them is reported with the whole list, from numbers to the functions.
+    expect(CONSTANT, X, ID, 30, 33);
+    for (int k = SIN; k <= HEAVISIDE; k++) expect(k);
     Token t = getToken(1);
     SimpleNode n;
     switch (t.kind) {
@@ -113,7 +130,8 @@
         jj_consume_token(X);
         return new SimpleNode(JJTXNODE);
       case ID:
-        // The name is checked before it is consumed, so the error points at the name itself.
+        // The name is checked before it is consumed, so the error points at the name itself. No
+        // list of kinds follows, since an ID fits here and only the name is wrong.
         if (!names.contains(t.image)) throw error(t, "Undefined name \"" + t.image + "\"");
         jj_consume_token(ID);
         n = new SimpleNode(JJTIDNODE);
@@ -131,7 +149,7 @@
         return n;
     }
     // Anything else where a primary must stand, such as an operator or EOL, is reported as the
-    // token found.
+    // token found, followed by the kinds marked above.
     if (t.kind < SIN || t.kind > HEAVISIDE) throw error(t, null);
     // The function tokens, SIN to HEAVISIDE, stand in the same order as their nodes, SinNode to
     // HeavisideNode, whose ids are one less.
@@ -139,7 +157,8 @@
     jj_consume_token(30);
     n = Expression();
     // Only these three read a comma and a second argument, so max(1) fails at ")" where the comma
-    // is wanted.
+    // is wanted, and the comma is listed together with the operators that could still extend the
+    // first argument.
     if (t.kind == MAX || t.kind == MIN || t.kind == PULSE) {
       jj_consume_token(32); // ","
       n = new SimpleNode(t.kind - 1, n, Expression());
@@ -170,17 +189,49 @@
 
   private Token jj_consume_token(int kind) throws ParseException {
     Token t = getToken(1);
+    expect(kind);
     if (t.kind != kind) throw error(t, null);
+    // The next token is a new one, so nothing is wanted at it yet.
+    Arrays.fill(expected, false);
     return token = t;
   }
 
-  /** what, or else the token found, at the token's line and column. */
+  /** Marks each of kinds as wanted at the next token, and tells whether the next token is one. */
+  private boolean at(int... kinds) throws ParseException {
+    // All are marked, even when the first matches, so a failure later at this token lists them.
+    expect(kinds);
+    int next = getToken(1).kind;
+    for (int k : kinds) if (k == next) return true;
+    return false;
+  }
+
+  /** Marks each of kinds as wanted at the next token, without looking at it. */
+  private void expect(int... kinds) {
+    for (int k : kinds) expected[k] = true;
+  }
+
+  /**
+   * what, or else the token found, at the token's line and column. Only when what is null are the
+   * marked kinds appended, after the full stop.
+   */
   private ParseException error(Token t, String what) {
-    if (what == null) {
-      // EOF and EOL are shown by their tokenImage entry, and every other token by its text in
-      // quotes.
-      what = "Encountered " + (t.kind == EOF || t.kind == EOL ? tokenImage[t.kind] : "\"" + t.image + "\"");
-    }
-    return new ParseException(what + " at line " + t.beginLine + ", column " + t.beginColumn + ".");
+    String at = " at line " + t.beginLine + ", column " + t.beginColumn + ".";
+    if (what != null) return new ParseException(what + at);
+    // EOF and EOL are shown by their tokenImage entry, and every other token by its text in
+    // quotes.
+    what = "Encountered " + (t.kind == EOF || t.kind == EOL ? tokenImage[t.kind] : "\"" + t.image + "\"");
+    return new ParseException(what + at + wanted());
+  }
+
+  /** The marked kinds by their tokenImage entries, in kind order, as a sentence; "" if none. */
+  private String wanted() {
+    StringBuilder b = new StringBuilder();
+    int n = 0;
+    for (int k = 0; k < expected.length; k++) {
+      if (!expected[k]) continue;
+      b.append(n++ == 0 ? "" : ", ").append(tokenImage[k]);
+    }
+    if (n == 0) return "";
+    return (n == 1 ? " Was expecting " : " Was expecting one of: ") + b + ".";
   }
 }
